The news feed can have more than one full-load request in flight: initData only debounces for 1000 ms, so a second refresh can go out while an earlier one is still pending. Each reply is then applied as if it were the only one. An older page can overwrite a newer one, and an older failure can show an error toast and clear the loading state and last-load times after a newer load succeeded. Round-trip timing is also credited to the wrong request. Only the reply to the most recent full load should change the feed and its state, and every request should report its own round trip.

The shared callback mMoreNewsInfoCallback is the single sink for every full load that initData starts. The forced path and the delayed runnable in refreshNewsLayoutToTop both send code 8001 to it. Nothing tells it which request a reply belongs to. Whatever arrives is applied in full. onSusscess clears isLoading, rebuilds infos and hands the page to the adapter. onError shows a toast, sets both last-load times to -1, clears the top loading UI, calls onFailure on the pull-down listener and files an error report.

The debounce in initData does not stop overlapping requests. Its own comment says so: when the previous accepted call was 1500 ms ago, the new call proceeds and issues another request even though one is still pending. It compares against mLastManualRefreshTime and lets the call through after 1000 ms. That is a reasonable choice, because a refresh should not be blocked indefinitely behind a slow request. The cost is that two 8001 requests can be outstanding at once, and the callback has no way of telling them apart.

Take a concrete case. A forced initData sends request A at time 0. A second forced initData at 1500 ms passes the debounce and sends request B, overwriting mRequestTime with B's send time. If A's reply arrives first, it reports the round trip from B's send time to now, which is wrong, and resets mRequestTime to -1. It clears isLoading while B is still pending and replaces the feed with A's older page. When B's reply lands, it finds mRequestTime at -1 and reports nothing at all. If the replies come back in the other order, A's stale page overwrites B's fresh one. Worse, if B succeeds and A then fails, the user sees a network toast and gets onFailure even though the feed is current. Both last-load times are also reset to -1, so the next non-forced initData reloads for no reason.

What I want is for replies to be ordered by when their requests were sent, and for only the newest request's reply to reach mMoreNewsInfoCallback. The request API only takes a callback. The extraParam handed back is probably not something I can rely on to identify the request, and there is no cancel call in use here. So the natural place to carry the identity is the callback object itself. I will give each request its own small callback that remembers a serial number taken when the request is sent. That callback forwards to mMoreNewsInfoCallback only if its serial is still the latest.

The serial lives in an AtomicInteger, which needs a new import. Requests go out from the ThreadManager thread in the forced path and from the main thread in the delayed path. Replies arrive on whatever thread the client uses. An atomic counter gives visibility and a strict order without locks. I prefer a counter over comparing elapsedRealtime values because two sends in the same millisecond would tie, while an incremented serial never does.

A superseded reply should not vanish from the timing report, because it was a real network round trip. The wrapper also captures elapsedRealtime when it is created, just before the request call. When it drops a reply, it reports the round trip from that captured time to now. It does not touch mRequestTime, which keeps belonging to the newest request. The newest reply then passes through unchanged, and the existing code at the top of both callback methods reports mRequestTime against the current time exactly as it does today. In the example, A's late reply now reports A's own round trip and is otherwise ignored. isLoading stays true, the feed keeps B's page or waits for it, and no toast or onFailure appears. B's reply reports from B's send time and is applied.

I expose the factory as a protected method rather than a private one. The two request sites in this class use it, and subclasses that send their own requests can opt in. Subclasses that pass mMoreNewsInfoCallback directly keep today's behaviour, since that field and its methods stay exactly as they are. This matters because append and top-merge requests with other codes are probably sent by subclasses straight to mMoreNewsInfoCallback. Their replies are not tracked and are always applied. The staleness rule only orders requests sent through the new method against each other. MoreNewsRecyclerView's own onSusscess and onError take a refreshType and probably belong to separate callbacks, so they are unaffected.

Where the serial is taken matters for the non-forced path. refreshNewsLayoutToTop schedules the request 300 ms after initData decides to load. If the serial were taken at scheduling time, a forced request sent inside that window would be treated as newer than the delayed one, even though it actually went out earlier. Taking the serial inside the delayed runnable, at the moment of sending, makes "latest" mean "most recently sent". That matches the order the server sees. I will say this in the method's documentation.

One edge case is the window between the serial check and the forwarded call. If a new request is sent exactly then, the older reply is still applied, and the newer reply is applied after it. That is no worse than today and ends with the newer page shown, so a lock is not worth it. Another edge case is a newest request that never calls back. Then isLoading stays set just as it does today, and the debounce still lets a new call through after 1000 ms. That new call becomes the latest. A reply with no request after it is always the latest, so the single-request case behaves exactly as before, including onError's reset of the last-load times and the toast.

Several comments become false or incomplete. The isLoading field comment and the isLoading() accessor both say the flag is cleared when either callback begins. A dropped reply now leaves it set, and both comments must say that. The mRequestTime comment must note that a superseded reply reports its own time and leaves the field alone. The callback's own comment should mention that requests from initData reach it only through the new wrapper. The debounce example in initData should say that the pending request becomes superseded and its reply is dropped. The refreshNewsLayoutToTop description gains the note about when the request counts as latest.

Caller-visible effects are limited to overlapping full loads. RefreshListener.onRefresh, PullDownRefreshListener.onSuccess and onFailure, and the error toasts fire only for the newest reply. The error and exception reports in the callback are filed only for it. Superseded replies produce a request-time report and a debug log line, nothing else. Request codes, URLs, ad request strings and the reply format do not change.

A test should issue two requests through the factory and deliver their replies in both orders. It should check that only the second request's content reaches infos and the adapter. It should check that reportRequestTime is called once per request, with each request's own start time. It should check that isLoading is still true after the first reply is dropped. It should also check that a dropped onError leaves mLastRefreshInWlan and mLastRefreshInMobile untouched, does not call onFailure and does not show a toast. A single request with an error must still reset both last-load times to -1 and call onFailure, exactly as now.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -105,8 +106,10 @@
     protected long mLastRefreshInWlan = -1;
     protected long mLastRefreshInMobile = -1;
     /**
-     * Set just before a request is scheduled and cleared at the start of both callbacks; initData
-     * drops a call only when this is true and the previous accepted call was under 1000 ms ago.
+     * Set just before a request is scheduled and cleared at the start of both callbacks; a reply
+     * that obtainRequestCallback drops as superseded never reaches them and leaves it set.
+     * initData drops a call only when this is true and the previous accepted call was under
+     * 1000 ms ago.
      */
     protected boolean isLoading = false;
     protected Context mContext;
@@ -136,9 +139,16 @@
     public int mRefreshWay = -1;
     /**
      * elapsedRealtime when the latest request went out; the first callback reports the round trip
-     * and sets this back to -1, so a later callback with no new request reports nothing.
+     * and sets this back to -1, so a later callback with no new request reports nothing. A reply
+     * that obtainRequestCallback drops as superseded reports its own round trip instead and
+     * leaves this value to the latest request.
      */
     protected long mRequestTime = -1;
+    /**
+     * Serial of the latest request sent through obtainRequestCallback; a reply whose serial no
+     * longer matches belongs to a superseded request.
+     */
+    private final AtomicInteger mRequestSerial = new AtomicInteger(0);
     /**
      * Set by initData from the adapter's init source: "wlan" gives FROM_WLAN, anything else gives
      * FROM_MAIN. A WLAN top merge sets it to -1, and later callback reports then match neither
@@ -148,7 +158,9 @@
     protected boolean mIsClickUnLockShow = false;
     /**
      * The request code in what selects how a reply is applied: 8001 replaces the feed, 8004 places
-     * the new items above the kept old ones, and any other code appends them.
+     * the new items above the kept old ones, and any other code appends them. Requests sent by
+     * initData reach it through obtainRequestCallback, so only the reply of the newest of them is
+     * applied.
      */
     protected RequestCallback2 mMoreNewsInfoCallback = new RequestCallback2() {
         @Override
@@ -614,7 +626,8 @@
                 Logger.debug(TAG, "init data:" + force);
                 // Example: when loading and the previous accepted call was 400 ms ago, this call
                 // is dropped; at 1500 ms it proceeds and issues another request even though one is
-                // still pending.
+                // still pending. The pending request is then superseded and its reply is dropped,
+                // so only the newer page is applied.
                 if (isLoading && (SystemClock.elapsedRealtime() - mLastManualRefreshTime < 1000)) {
                     Logger.debug(TAG, "current is loading, return");
                     return;
@@ -623,7 +636,7 @@
 
                 if (force) {
                     isLoading = true;
-                    CardRequestClient.request(newsURL, mMoreNewsInfoCallback,
+                    CardRequestClient.request(newsURL, obtainRequestCallback(),
                             8001,
                             AdUtils.buildAdRequestStr(mContext, true, true));
                     mRequestTime = SystemClock.elapsedRealtime();
@@ -675,8 +688,9 @@
     /**
      * Makes two posts to the main thread: the first scrolls to the top in full-screen mode, and
      * the second sends the code 8001 request 300 ms later, so the scroll starts before the new
-     * page arrives. In full-screen mode mCardListView must already be set through
-     * setParentListView.
+     * page arrives. The request becomes the latest one when it is sent, not when it is
+     * scheduled, so a request sent in between is superseded by it. In full-screen mode
+     * mCardListView must already be set through setParentListView.
      */
     private void refreshNewsLayoutToTop(final String newsURL) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -704,13 +718,57 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                CardRequestClient.request(newsURL, mMoreNewsInfoCallback,
+                CardRequestClient.request(newsURL, obtainRequestCallback(),
                         8001,
                         AdUtils.buildAdRequestStr(mContext, true, true));
                 mRequestTime = SystemClock.elapsedRealtime();
             }
         }, 300);
 
+    }
+
+    /**
+     * Returns a callback for one new request that forwards to mMoreNewsInfoCallback only while
+     * that request is the latest one sent through this method. A reply to a request that has
+     * since been superseded reports its own round trip and is then dropped, so it cannot replace
+     * the newer feed, clear isLoading, reset the last-load times or take the newer request's
+     * mRequestTime. Call it right when the request is sent.
+     */
+    protected RequestCallback2 obtainRequestCallback() {
+        final int serial = mRequestSerial.incrementAndGet();
+        final long requestTime = SystemClock.elapsedRealtime();
+        return new RequestCallback2() {
+            @Override
+            public void onError(String meg, int what, Object extraParam) {
+                if (isSupersededReply(serial, requestTime, what)) {
+                    return;
+                }
+                mMoreNewsInfoCallback.onError(meg, what, extraParam);
+            }
+
+            @Override
+            public void onSusscess(String content, int what, Object extraParam) {
+                if (isSupersededReply(serial, requestTime, what)) {
+                    return;
+                }
+                mMoreNewsInfoCallback.onSusscess(content, what, extraParam);
+            }
+        };
+    }
+
+    /**
+     * True when a later request was sent after the one with this serial; its round trip is
+     * reported from its own send time, and mRequestTime is left to the latest request.
+     */
+    private boolean isSupersededReply(int serial, long requestTime, int what) {
+        int latest = mRequestSerial.get();
+        if (serial == latest) {
+            return false;
+        }
+        ReportManager.getInstance().reportRequestTime(requestTime, SystemClock.elapsedRealtime());
+        Logger.debug(TAG, "drop reply of superseded request, what:" + what + ", serial:" + serial
+                + ", latest:" + latest);
+        return true;
     }
 
     /**
@@ -881,7 +939,8 @@
     }
 
     /**
-     * True from the moment a request is scheduled until either callback begins.
+     * True from the moment a request is scheduled until either callback begins; a superseded
+     * reply dropped by obtainRequestCallback does not end it.
      */
     public boolean isLoading() {
         return isLoading;
